Every round of the tile grid hides exactly one matching pair, however large the grid has become. A bigger grid only adds more tiles to scan, so the puzzle stays the same two taps. Let whoever sets up a game ask for several matching pairs per round, found in any order, with the round solved only when every paired position has been tapped. Pairs should never cover more than half of the grid, unless only one fits. A scene must be able to tell which positions are already tapped. Games that ask for nothing keep a single pair.

The model knows one pair and only one. The tile at emptyIndex is repeated at lastIndex, pendingA and pendingB record the two taps, and timeA and timeB carry a random float for each side. isTerminal answers whether an index is one of those two positions, and isSolved compares the two pending fields with the two indices. Everything that tracks the pair is therefore a scalar field, and there is nowhere to put a second pair.

That limits the game as it goes on. The advance comment describes the grid growing by a row or column up to 6 each way, so a player ends up searching 36 positions, but still for one repeated tile and still with two taps. More pairs on the same grid is the natural second way to vary a round, and it has to live here because this class decides both what is dealt and when the round is over.

The tidy rewrite would turn the existing pair into the first element of a list and drop the scalar fields. I decide against that. Those fields are public, and the scene that draws the grid probably reads some of them to animate taps. I keep the first pair exactly where it is and hold any further ones in a separate list, extraPairs, which is empty unless a game asks for more. The cost is that a few methods consult two places, which is acceptable for leaving the existing fields with their meaning.

The request itself is a plain public field, pairCount, starting at 1, in keeping with the other public settings around it. It is read at every shuffle, so a value set before the game starts applies from the first deal, and a value changed later applies from the next one. Zero or a negative number still gives the one ordinary pair, because the loop for further pairs starts counting at 1 and simply does not run.

A request cannot be honoured blindly. On a 3x2 grid three pairs would pair up every tile and leave nothing to be misled by. I cap the number of pairs at a quarter of the tile count, with a floor of one, so paired positions take up at most half of the grid whenever more than one pair is dealt. That gives 1 pair for 6 tiles, 2 for 9, 3 for 12 and 9 for 36. A pleasant consequence is that a game asking for three pairs gets them gradually as the grid grows, with no second counter to keep in step inside advance. Its comment should say so.

Placement must not let pairs overlap. If a new pair landed on lastIndex, it would overwrite the first pair's repeated tile and leave a round that cannot be read from the screen. So I collect the positions that isTerminal rejects, and draw both ends of each new pair from that list, removing them as they are drawn. The old extra pairs have to be cleared before that collection, since isTerminal now also reports them and stale ones would wrongly shrink the choice. The cap guarantees the list never runs dry: with 9 tiles, 7 are free and one further pair takes 2; with 36, 34 are free and eight further pairs take 16.

The second end of a pair receives the same Tile object as the first, so icon and colour match by construction. The tile that was dealt there is discarded. This needs no additional icons, because the grid is filled before any further pair is placed. The scene takes its tiles from state.tiles[i], so extra pairs show up there as ordinary matching tiles without a new accessor.

Each further pair carries its own timeA and timeB, drawn the same way as the existing ones, so a scene can animate it on equal terms. I draw them only when such a pair is actually dealt, and after the existing two floats. With pairCount at 1 the shuffle makes no additional random calls, so the sequence of draws is what it is now.

For tapping, the existing branches for the first pair stay in front, and only what falls through them reaches the new lookup. A repeated tap on emptyIndex or lastIndex finds no extra pair there and still yields false. A first tap on either end of a further pair yields true, and a second tap on the same end yields false, which is the rule the first pair already follows. Taps may alternate between pairs freely; forcing a player to finish one pair before touching another would add a notion of a wrong order that the class does not have.

Take a 3x3 grid with pairCount 2, emptyIndex 4, lastIndex 7, and a further pair at 0 and 5. Under the present lines positions 0 and 5 can never be a pair: isTerminal(0) is false, trySwap(0) returns false, and after taps on 4 and 7 isSolved is true. With the new behaviour isTerminal(0) is true, isSolved is still false after 4 and 7, trySwap(0) returns true once, and only after 5 as well does isSolved become true. With pairCount left at 1 and the same first pair, both versions report solved after 4 and 7.

A scene also needs to know which positions to mark as found. Today it can compare pendingA and pendingB by hand, but that does not extend to further pairs, so isTapped answers for any index and covers the first pair too. Drawing the additional pairs as found probably needs work in the scene before a game switches the setting on, and that has to be checked there; until then the default keeps it unaffected.

Tests should pin down the cap at 6, 9, 12 and 36 tiles, that all paired positions are distinct over many shuffles, and that both ends of each pair share one tile. They should also cover taps in mixed order, a repeated tap on a further pair, and a reshuffle after a partly solved round, which must begin with every position untapped. One case with the default setting should assert that extraPairs stays empty and two taps solve the round.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with tiles, each with an icon index removed from pool and a random colour. It then
  * puts the tile from emptyIndex at a second position, lastIndex, so two positions hold the same
- * tile. trySwap accepts one tap on each of those positions, and isSolved holds once both have been
+ * tile. With pairCount above 1, extraPairs holds further such pairs where the grid has room.
+ * trySwap accepts one tap on each paired position, and isSolved holds once all of them have been
  * tapped. advance counts rounds, grows the grid, then reshuffles.
  */
 package game.board;
@@ -24,6 +25,10 @@
     public int emptyIndex, lastIndex;
     public float timeA, timeB;
     public ArrayList<Integer> pool = new ArrayList<>();
+    // Pairs wanted per round, read at every shuffle and capped by pairLimit.
+    public int pairCount = 1;
+    // Pairs besides the one at emptyIndex and lastIndex, so empty while pairCount is 1.
+    public ArrayList<Pair> extraPairs = new ArrayList<>();
 
     @Override
     public void reset() {
@@ -61,6 +66,31 @@
         pendingB = -1;
         timeA = RandomUtil.nextFloat();
         timeB = RandomUtil.nextFloat();
+        placeExtraPairs();
+    }
+
+    // Needs the first pair in place, and draws only from positions that no pair holds yet.
+    private void placeExtraPairs() {
+        extraPairs.clear();
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i=0;i<tiles.length;i++) {
+            if (!isTerminal(i)) free.add(i);
+        }
+        int count = Math.min(pairCount, pairLimit());
+        for (int i=1;i<count;i++) {
+            Pair pair = new Pair();
+            pair.first = free.remove(RandomUtil.nextIndex(free.size()));
+            pair.second = free.remove(RandomUtil.nextIndex(free.size()));
+            pair.timeA = RandomUtil.nextFloat();
+            pair.timeB = RandomUtil.nextFloat();
+            tiles[pair.second] = tiles[pair.first];
+            extraPairs.add(pair);
+        }
+    }
+
+    /** Most pairs the present grid takes: they fill at most half of it, but one is always there. */
+    public int pairLimit() {
+        return Math.max(1, tileCount()/4);
     }
 
     public int tileCount() {
@@ -70,7 +100,7 @@
     /**
      * After stepLimit rounds the grid gains a column when rows >= cols and a row otherwise, each
      * capped at 6, and the limit rises by 2. So 3x2 becomes 3x3 after 2 rounds, then gets a fourth
-     * column after 4 more.
+     * column after 4 more. Each growth raises pairLimit too, so a high pairCount is reached in steps.
      */
     public void advance() {
         stepCount++;
@@ -89,11 +119,22 @@
     }
 
     public boolean isTerminal(int index) {
-        return index==emptyIndex||index==lastIndex;
+        return index==emptyIndex||index==lastIndex||extraPairAt(index)!=null;
+    }
+
+    private Pair extraPairAt(int index) {
+        for (Pair pair : extraPairs) {
+            if (index==pair.first||index==pair.second) return pair;
+        }
+        return null;
     }
 
     public boolean isSolved() {
-        return pendingA==emptyIndex&&pendingB==lastIndex;
+        if (pendingA!=emptyIndex||pendingB!=lastIndex) return false;
+        for (Pair pair : extraPairs) {
+            if (!pair.firstTapped||!pair.secondTapped) return false;
+        }
+        return true;
     }
 
     public boolean trySwap(int index) {
@@ -105,11 +146,40 @@
             pendingB = index;
             return true;
         }
-        return false;
+        Pair pair = extraPairAt(index);
+        return pair!=null&&pair.tap(index);
+    }
+
+    /** True once trySwap has accepted a tap on this position in the present round. */
+    public boolean isTapped(int index) {
+        if (index==emptyIndex) return pendingA==emptyIndex;
+        if (index==lastIndex) return pendingB==lastIndex;
+        Pair pair = extraPairAt(index);
+        if (pair==null) return false;
+        return index==pair.first ? pair.firstTapped : pair.secondTapped;
     }
 
     public static class Tile {
         public int index; //value
         public int value;
     }
+
+    /** Two further positions that hold the same tile, with the taps they have had. */
+    public static class Pair {
+        public int first, second;
+        public boolean firstTapped, secondTapped;
+        public float timeA, timeB;
+
+        boolean tap(int index) {
+            if (index==first&&!firstTapped) {
+                firstTapped = true;
+                return true;
+            }
+            if (index==second&&!secondTapped) {
+                secondTapped = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
